After selection flags change, the price cards can only be recoloured without a full rebind by a caller that knows the adapter's exact private payload text. Let callers ask the adapter directly for a selection-only refresh of all cards, tolerating null entries, with existing payload requests still working.

The payload bind already supports recolouring just the selection styling, but it acts only when a String payload equals the inline literal "更新选中". Nothing public offers that refresh, so a caller has to repeat the text exactly, and a mistyped payload is silently skipped with the card left in its old colours. The documented alternative, setItems, rebinds every card for what is only a colour change. MemberActivity holds this adapter and uses both getItems and setItems, so it is a natural user of a lighter call.

I want the adapter to own both ends of the request: one private constant holds the text, a public notifySelectionChanged() sends it, and the payload bind compares against it. The value stays the same, so any code already passing the literal gets the same refresh. Making the constant public would still leave each caller to work out the range to notify. Having the method take an index and set the flags itself would give selection a second owner, whereas the bind already reads whatever flags the list holds. The caller therefore updates the flags first and then asks for the refresh, and the method's comment has to say so.

Covering the whole range raises one case that matters more than before: a null entry. Today the payload bind calls items.get(position).isSelect() directly, so a null entry hit by this payload throws a NullPointerException. A refresh of all cards would reach such an entry whenever its card is bound, so the payload bind should leave that card as it is and move on.

Take three entries where the selection moves from index 0 to index 2. At present a payload of "selected" fails the comparison and neither card changes; with the new call the range is 0 with a count of 3, the comparison matches, card 0 takes the unselected colours and card 2 the selected ones. With null at index 1, the present lines throw for that card and the new ones skip it. A test should pin both cases, plus a request sent with the raw literal still recolouring a card.

@@ -40,6 +40,11 @@
  * 会员定价适配器
  */
 public class MemberPriceAdapter extends RecyclerView.Adapter<MemberPriceAdapter.MemberPriceViewHolder> {
+
+    /**
+     * Payload that asks a bind to recolour only the selection styling.
+     */
+    private static final String SELECTION_PAYLOAD = "更新选中";
 
     /**
      * The caller's list itself, not a copy; getItems hands back the same reference, so selection
@@ -242,8 +247,16 @@
     }
 
     /**
-     * Resets the list and rebinds every card; selection-only changes can use the payload path
-     * instead.
+     * Recolours the selection styling of every card without a full rebind. The selection flags
+     * in the list must already be updated when this is called.
+     */
+    public void notifySelectionChanged() {
+        this.notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Resets the list and rebinds every card; selection-only changes can use
+     * {@link #notifySelectionChanged()} instead.
      */
     public void setItems(List<MemberInfo> items) {
         this.items = items;
@@ -266,11 +279,16 @@
                 // bind.
                 if (payload instanceof String) {
                     String string = (String) payload;
-                    if ("更新选中".equals(string)) {
+                    if (SELECTION_PAYLOAD.equals(string)) {
                         isDebugEnabled();
                         // Reads the current selection flag from the item, so the flag must already
-                        // be updated in the list when the partial refresh is requested.
-                        boolean select = items.get(position).isSelect();
+                        // be updated in the list when the partial refresh is requested. A null
+                        // entry leaves the card as it is.
+                        MemberInfo item = items.get(position);
+                        if (item == null) {
+                            continue;
+                        }
+                        boolean select = item.isSelect();
                         if (select) {
                             holder.averagePriceText.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
                             holder.averagePriceText.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
